The CDATA helpers break on ordinary inputs. When a "]]>" appears before a block, for instance inside an attribute value, they fail with an index exception. An unterminated block either fails with an index exception or is silently mangled into stray text. When the CDATA text is kept, "&" is left raw, so content like "p=1&q=2" yields XML the parser rejects. Each pass also copies and rescans the whole string.

Both helpers should pair each block with its own closing marker and escape "&" as well as "<" and ">". An unterminated block should raise a clear IllegalArgumentException naming its position. The work should take one pass over the input.

Both removeCDATA(String) and replaceCDATA(String) use the same loop. While conteudoXml still contains "<![CDATA[", they take posInicial as the first start marker in the StringBuilder and posFinal as the first "]]>" anywhere in it. They then delete or replace the range from posInicial to posFinal plus three, rebuild conteudoXml with toString, and check again. The two indexOf calls are independent of each other, and that is the root of most of the trouble.

The first failure is an end marker that comes before the start marker. Take `<a x="]]>"><![CDATA[y]]></a>`. The start marker is at 11 and the first "]]>" is at 6, inside the attribute value, where it is legal. removeCDATA calls delete(11, 9), and StringBuilder rejects a start greater than the end with StringIndexOutOfBoundsException. replaceCDATA calls substring(20, 6) and fails the same way. The document itself is well-formed, so this is a plain defect.

The second failure is a start marker with no end at all, so posFinal is -1. For `<a><![CDATA[x</a>`, removeCDATA calls delete(3, 2) and replaceCDATA calls substring(12, -1), and both throw index exceptions with no useful message. Worse, when the marker sits at position 0, 1 or 2, delete(posInicial, 2) is accepted. For `<![CDATA[abc`, removeCDATA deletes only "<!" and returns "[CDATA[abc" with no error at all, and the caller gets garbage silently.

The third problem only affects replaceCDATA. It escapes "<" and ">" but not "&". CDATA exists precisely so that "&" can be written raw. Once the wrapper is gone, `<a><![CDATA[p=1&q=2]]></a>` becomes `<a>p=1&q=2</a>`, and any parser reads "&q" as an unterminated entity reference. Text with query-string-like parameters, such as a qrCode payload, is exactly this case. geraStreamResult writes the qrCode element as CDATA, so content produced by this class can hit it. With the fix the same input gives `<a>p=1&amp;q=2</a>`, which parses back to the original text.

Finally, each pass copies the whole builder with toString, and contains scans again from the start. Work therefore grows with the number of blocks times the document length. That is an awkward cost for large fiscal documents with several blocks.

The cleanest repair is a single forward scan shared by both methods. I find the first start marker. If there is none, I return the input as it is, which keeps today's behaviour of returning the same string when nothing needs doing. Otherwise I search for "]]>" starting after the start marker's nine characters, so each block is paired with its own closing marker. I copy the untouched text between the previous position and the block, append either nothing or the escaped content, and resume the search for the next start marker after the closing "]]>". The output goes into a fresh StringBuilder sized to the input, and the input is never rescanned, so the cost is linear.

I am not patching the existing loop by adding a fromIndex to the second indexOf and a guard for -1, because the loop would still rebuild and rescan the string on every pass. The rescan is also not harmless in principle. After a deletion, text on either side of the removed block gets joined and checked again, so "<![CDA" before a block and "TA[" after it would be taken for a new block. In well-formed XML a raw "<" cannot appear outside markup, so that join never arises in valid input. Still, the single pass makes the result depend only on the original text, which is easier to reason about.

An unterminated block becomes an IllegalArgumentException whose message is "Bloco CDATA sem finalizacao iniciado na posicao " followed by the start index. I use an unchecked exception because these are public static methods with no throws clause. Declaring MalformedXmlException, which createDocument already declares and which is probably checked, would break every existing caller at compile time. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, and the silent "[CDATA[abc" result becomes an exception. Both are differences a caller can notice, so the javadoc of all three public methods gains an @throws line.

Escaping goes into a small helper that replaces "&" first, then "<", then ">". The order matters. Escaping "&" last would turn the freshly produced "&lt;" into "&amp;lt;". I add "&" and "&amp;" as constants next to the existing TAG_MENOR and TAG_MAIOR pairs, in the same style. I keep escaping ">" even though it is only strictly required in "]]>", because the expected outputs already contain "&gt;" and dropping it would change results for every block containing ">". Text already inside CDATA such as "&amp;" becomes "&amp;amp;", which is correct: in CDATA, those five characters are literal, so after parsing they must read "&amp;" again.

The two-argument removeCDATA needs no change to its logic. It still dispatches to replaceCDATA or removeCDATA. Its comment says the kept text has "its angle brackets escaped", which is no longer the whole story, so I mention "&" there. Its javadoc and the one-argument removeCDATA's javadoc say a block ends at TAG_CDATA_FIM, so I sharpen that to the first end marker following the start. The old body comments describe the rescanning loop and would become false, so they go with it. I give each public method a short example comment instead.

For existing expectations, take the input that probably produces the outputs callers rely on: `<a><![CDATA[<b>x</b>]]><c/><![CDATA[y]]></a>`. Old and new removeCDATA both give `<a><c/></a>`. Old and new replaceCDATA both give `<a>&lt;b&gt;x&lt;/b&gt;<c/>y</a>`, because there is no "&" in either block. Null input still fails with NullPointerException, now from indexOf instead of the StringBuilder constructor, and input without markers is returned unchanged.

The limits stay the same as today. This is still string-level work, so a "<![CDATA[" inside a comment or attribute value would still be treated as a block. Handling comments would mean writing a small tokenizer, and that is a different task. A "]]>" inside an attribute value, which is the realistic case, is now left alone, because text outside blocks is copied verbatim.

Tests should pin down several cases. Escaping of "&" in replaceCDATA should be covered, including "&amp;" becoming "&amp;amp;". Removal and replacement should work when "]]>" appears in an attribute before the block. An IllegalArgumentException should be raised, with the position in its message, both for `<a><![CDATA[x</a>` and for `<![CDATA[abc`, the case that used to pass silently. Several consecutive blocks, blocks at the very start and end of the string, and an empty block "<![CDATA[]]>" should all be checked, the last yielding an empty string in both modes. The existing assertions on removeCDATA with false and true should keep passing as they are.

@@ -43,6 +43,9 @@
     public static final String TAG_MENOR = "<";
     public static final String TAG_MAIOR = ">";
 
+    public static final String TAG_E_COMERCIAL = "&";
+    public static final String TAG_E_COMERCIAL_ESCAPADO = "&amp;";
+
     private static final SecurityLogger log = new SecurityLogger(XmlUtil.class);
 
     /**
@@ -64,15 +67,17 @@
 
     /**
      * Remove ou substitui os blocos CDATA do XML.<br>
-     * Bloco é iniciado em {@link #TAG_CDATA_INICIO} e finalizado em {@link #TAG_CDATA_FIM}
+     * Bloco é iniciado em {@link #TAG_CDATA_INICIO} e finalizado no primeiro {@link #TAG_CDATA_FIM} que o segue.
      * 
      * @param replaceCDATA
      *            se verdadeiro, mantém o conteúdo do bloco escapado; caso contrário, remove o bloco inteiro
+     * @throws IllegalArgumentException
+     *             se algum bloco CDATA não for finalizado
      * @see #removeCDATA(String)
      * @see #replaceCDATA(String)
      */
     public static String removeCDATA(String conteudoXml, boolean replaceCDATA) {
-        // True keeps the CDATA text, with its angle brackets escaped. False drops each block
+        // True keeps the CDATA text, with "&", "<" and ">" escaped. False drops each block
         // together with its text.
         if (replaceCDATA) {
             return replaceCDATA(conteudoXml);
@@ -83,55 +88,83 @@
 
     /**
      * Remove bloco CDATA do XML.<br>
-     * Bloco é iniciado em {@link #TAG_CDATA_INICIO} e finalizado em {@link #TAG_CDATA_FIM}
-     * 
+     * Bloco é iniciado em {@link #TAG_CDATA_INICIO} e finalizado no primeiro {@link #TAG_CDATA_FIM} que o segue.
+     * 
+     * @throws IllegalArgumentException
+     *             se algum bloco CDATA não for finalizado
      * @see #replaceCDATA(String)
      */
     public static String removeCDATA(String conteudoXml) {
-        StringBuilder xmlString = new StringBuilder(conteudoXml);
-
-        int posInicial = 0;
-        int posFinal = 0;
-        // The loop re-checks the updated string and handles one block per pass, pairing the first
-        // start marker with the first end marker. For example, "a<![CDATA[x]]>b" becomes "ab".
-        while (conteudoXml.contains(TAG_CDATA_INICIO)) {
-            posInicial = xmlString.indexOf(TAG_CDATA_INICIO);
-            posFinal = xmlString.indexOf(TAG_CDATA_FIM);
-
-            // Adding the length of TAG_CDATA_FIM makes the deletion also remove the closing "]]>".
-            xmlString.delete(posInicial, posFinal + TAG_CDATA_FIM.length());
-            conteudoXml = xmlString.toString();
-        }
-
-        return conteudoXml;
-    }
-
-    /**
-     * Substitui cada bloco CDATA pelo seu conteúdo, com <code>&lt;</code> e <code>&gt;</code> trocados por
-     * <code>&amp;lt;</code> e <code>&amp;gt;</code>.
+        // Each block is dropped together with its text. For example, "a<![CDATA[x]]>b" becomes "ab".
+        return processaBlocosCDATA(conteudoXml, false);
+    }
+
+    /**
+     * Substitui cada bloco CDATA pelo seu conteúdo, com <code>&amp;</code>, <code>&lt;</code> e <code>&gt;</code>
+     * trocados por <code>&amp;amp;</code>, <code>&amp;lt;</code> e <code>&amp;gt;</code>.<br>
+     * Cada bloco termina no primeiro {@link #TAG_CDATA_FIM} que segue o seu {@link #TAG_CDATA_INICIO}.
+     * 
+     * @throws IllegalArgumentException
+     *             se algum bloco CDATA não for finalizado
+     * @see #removeCDATA(String)
      */
     public static String replaceCDATA(String conteudoXml) {
-        StringBuilder xmlString = new StringBuilder(conteudoXml);
-
-        int posInicial = 0;
-        int posFinal = 0;
-        // Same pass structure as removeCDATA. For example, "<![CDATA[<b>]]>" becomes "&lt;b&gt;".
-        while (conteudoXml.contains(TAG_CDATA_INICIO)) {
-            posInicial = xmlString.indexOf(TAG_CDATA_INICIO);
-            posFinal = xmlString.indexOf(TAG_CDATA_FIM);
-
-            String conteudoCDATA = xmlString.substring(posInicial + TAG_CDATA_INICIO.length(), posFinal);
-
-            // Escaping is needed because, once the CDATA wrapper is gone, the inlined text would
-            // otherwise be read as markup.
-            conteudoCDATA = conteudoCDATA.replace(TAG_MENOR, TAG_MENOR_ESCAPADO);
-            conteudoCDATA = conteudoCDATA.replace(TAG_MAIOR, TAG_MAIOR_ESCAPADO);
-
-            xmlString.replace(posInicial, posFinal + TAG_CDATA_FIM.length(), conteudoCDATA);
-            conteudoXml = xmlString.toString();
-        }
-
-        return conteudoXml;
+        // For example, "<![CDATA[<b>]]>" becomes "&lt;b&gt;" and "<![CDATA[p=1&q=2]]>" becomes "p=1&amp;q=2".
+        return processaBlocosCDATA(conteudoXml, true);
+    }
+
+    /**
+     * Percorre o XML uma única vez, tratando cada bloco CDATA encontrado.
+     * 
+     * @param manterConteudo
+     *            se verdadeiro, o bloco é trocado pelo seu conteúdo escapado; caso contrário, é removido
+     * @return o XML com os blocos tratados, ou a própria string se não houver bloco
+     * @throws IllegalArgumentException
+     *             se algum bloco CDATA não for finalizado
+     */
+    private static String processaBlocosCDATA(String conteudoXml, boolean manterConteudo) {
+        int posInicial = conteudoXml.indexOf(TAG_CDATA_INICIO);
+        if (posInicial < 0) {
+            return conteudoXml;
+        }
+
+        StringBuilder xmlString = new StringBuilder(conteudoXml.length());
+        // posCopia marks the first character not yet copied. Text between blocks is copied as is,
+        // so a "]]>" outside a block (for instance inside an attribute value) is left alone.
+        int posCopia = 0;
+        while (posInicial >= 0) {
+            int posConteudo = posInicial + TAG_CDATA_INICIO.length();
+            // The end marker is searched only after the start marker, so each block is paired with
+            // its own closing "]]>".
+            int posFinal = conteudoXml.indexOf(TAG_CDATA_FIM, posConteudo);
+            if (posFinal < 0) {
+                throw new IllegalArgumentException("Bloco CDATA sem finalizacao iniciado na posicao " + posInicial);
+            }
+
+            xmlString.append(conteudoXml, posCopia, posInicial);
+            if (manterConteudo) {
+                xmlString.append(escapaConteudoCDATA(conteudoXml.substring(posConteudo, posFinal)));
+            }
+
+            posCopia = posFinal + TAG_CDATA_FIM.length();
+            // The search resumes after the block just handled, so the output is never scanned again.
+            posInicial = conteudoXml.indexOf(TAG_CDATA_INICIO, posCopia);
+        }
+        xmlString.append(conteudoXml, posCopia, conteudoXml.length());
+
+        return xmlString.toString();
+    }
+
+    /**
+     * Escapa o texto de um bloco CDATA para que ele possa ser inserido diretamente no XML.
+     */
+    private static String escapaConteudoCDATA(String conteudoCDATA) {
+        // Escaping is needed because, once the CDATA wrapper is gone, the inlined text would
+        // otherwise be read as markup or as entity references, as in "p=1&q=2".
+        // "&" goes first; otherwise the "&lt;" and "&gt;" produced below would be escaped again.
+        return conteudoCDATA.replace(TAG_E_COMERCIAL, TAG_E_COMERCIAL_ESCAPADO)
+                .replace(TAG_MENOR, TAG_MENOR_ESCAPADO)
+                .replace(TAG_MAIOR, TAG_MAIOR_ESCAPADO);
     }
 
     /**
